Saving a profile on the "other" screen can get stuck when looking up the shops of the chosen city leads nowhere. If the city has no shops, or the lookup returns no data, the user is asked to pick a shop although there is nothing to pick, and the screen stays in its updating state. If the lookup fails, saving again with the same city may do nothing and also leave the screen updating. Both cases should end the save cleanly, request no selection, and let the same city be tried again, without losing a newer pending request.

The shop lookup in fetchShops knows two successful outcomes today. When the page holds exactly one entry it emits UpdateShop with that shop's id; everything else goes to ShopSelectionRequested. The comment in that branch says so itself: no data, an empty list and two entries all land there. For two entries that is right, because there is a real choice to make. For none it is not, because the user is asked to choose from nothing.

The second half of the problem is isUpdating. The header says it is raised when a save without chains starts and lowered by selectShop, by a save without a city, or by an error. A city without shops is none of these. With city 5 and an empty list, the size is 0, the comparison with 1 fails, uiEvents becomes ShopSelectionRequested, and nothing in that branch touches isUpdating, so it stays true until some later event happens to clear it. The fragment probably answers the event with a picker, and an empty picker gives no way to reach selectShop.

The failure path has a quieter version of the same fault. It lowers the flag, but uiEvents still holds CheckShopCountInCity(5). The comment on uiEvents already explains that a StateFlow drops a value equal to the current one, and that selectShop goes back to Idle for that reason. A failed lookup never reaches selectShop. If the user saves city 5 again, the new event is probably equal to the old one, so it is dropped, the lookup does not run, and the flag raised by the second save stays up. This rests on CheckShopCountInCity comparing by value, which should be checked, though the existing comment assumes as much for UpdateShop.

Both cases are one situation: the shop step ends and no shop is chosen. So I give them one small private function, finishShopStep, which returns uiEvents to Idle and lowers isUpdating. Clearing only the flag in the empty case would leave the stale event behind, and the next save of city 5 would then run into the same trap as the failure path. Sending the empty case through the error path instead would be wrong, since the lookup did succeed and there is no throwable to pass on; the existing success call on updateState therefore still follows.

Writing Idle unconditionally would bring a new fault. While the lookup for city 5 is suspended, a save with city 7 can replace the value with CheckShopCountInCity(7). A plain assignment would wipe that event before the collector sees it, whereas today a failed lookup leaves it in place. I therefore use compareAndSet with the event being handled, so that Idle is written only if that event is still current. For this fetchShops has to know its event, so it takes the event rather than the bare id, and the collector passes it along. The flag is still lowered every time, as the error path does now.

With the new lines, city 5 and an empty or missing list gives Idle and isUpdating false, with no selection request. City 5 with a failing lookup gives the same error call on updateState as before, then Idle and false, and a second save of city 5 is a real change of value again. One shop still emits UpdateShop, and two still emit ShopSelectionRequested.

The effect on the rest of the program is small. fetchShops is private, so its parameter can change freely. The city selection code calls fetchCities on this view model, and the factory builds it with seven arguments; neither is affected. The header and the uiEvents comment both list who clears what, so they need to mention the new cases.

Tests should pin down the empty list and the missing data separately, each ending in Idle with the flag down and no ShopSelectionRequested. A third should fail the lookup for city 5, emit the same city again and expect a second lookup. A fourth should emit city 7 while city 5 is still pending, let city 5 fail or come back empty, and expect the lookup for 7 to run. The results with one and two entries deserve a check as well, so that the boundary at 1 stays where it is.

@@ -4,8 +4,8 @@
  * onCreate starts sends CheckShopCountInCity to fetchShops and UpdateShop to selectShop.
  * updateProfile and fetchShops emit those events, so they only take effect after onCreate has run.
  * isUpdating and updateState are shared progress state along that path. isUpdating is set when a
- * save without chains starts and is cleared by selectShop, by a save without a city, or by any
- * error.
+ * save without chains starts and is cleared by selectShop, by a save without a city, by a city
+ * that turns out to have no shops, or by any error.
  */
 package ua.com.wl.presentation.screens.other
 
@@ -65,7 +65,9 @@
     val isUpdating = MutableStateFlow(false)
     /**
      * A StateFlow drops a value equal to the current one, so selectShop resets this to Idle to let
-     * a repeated UpdateShop for the same id go through again.
+     * a repeated UpdateShop for the same id go through again. finishShopStep does the same for
+     * CheckShopCountInCity when the lookup fails or finds no shops, so that the same city can be
+     * saved again.
      */
     val uiEvents = MutableStateFlow<UiEvent>(UiEvent.Idle)
     /**
@@ -105,7 +107,7 @@
                 // ignored here.
                 when (it) {
                     is OtherScreenEvent.CheckShopCountInCity -> {
-                        fetchShops(cityId = it.cityId)
+                        fetchShops(event = it)
                     }
 
                     is OtherScreenEvent.UpdateShop -> {
@@ -136,10 +138,20 @@
         }
     }
 
-    private suspend fun fetchShops(cityId: Int) {
+    /**
+     * Ends the shop step of a save when no shop can be chosen. The handled event is replaced with
+     * Idle only while it is still the current value, so a newer event that arrived during the
+     * lookup is kept for the collector.
+     */
+    private fun finishShopStep(event: UiEvent) {
+        uiEvents.compareAndSet(event, UiEvent.Idle)
+        isUpdating.value = false
+    }
+
+    private suspend fun fetchShops(event: OtherScreenEvent.CheckShopCountInCity) {
         val shops = withContext(CoroutineDispatchers.defaultDispatcher) {
             shopsInteractor.getSocialPostPage(
-                cityId,
+                event.cityId,
                 fetchCurrentChainId(),
                 configurator.hasSocial(),
                 1,
@@ -149,19 +161,25 @@
         shops.doOnLoading {
             d1_2.F(updateState)
         }.doOnSuccess {
-            // A city with exactly one shop selects it directly, otherwise the user has to pick one
+            // A city with exactly one shop selects it directly, a city without shops ends the
+            // step, otherwise the user has to pick one
             if (it?.data?.size == 1) {
                 uiEvents.value = OtherScreenEvent.UpdateShop(it.data.single().id)
+            } else if (it?.data.isNullOrEmpty()) {
+                // A result with no data or an empty list leaves nothing to pick from, so no
+                // selection is requested and the save ends here.
+                finishShopStep(event)
             } else {
-                // A result with no data, an empty list or two entries all land here. For example,
-                // size 2 leads to ShopSelectionRequested.
+                // The page is limited to two entries, which is enough to know that there is a
+                // choice. For example, size 2 leads to ShopSelectionRequested.
                 uiEvents.value = OtherScreenEvent.ShopSelectionRequested
             }
             d1_2.o0(updateState, null, 1)
         }.doOnError { throwable ->
             d1_2.v(updateState, throwable)
-            // Clears the flag set by updateProfile, since no shop selection will follow.
-            isUpdating.value = false
+            // Clears the flag set by updateProfile, since no shop selection will follow, and lets
+            // a retry with the same city through.
+            finishShopStep(event)
         }.doOnLoading {
             d1_2.r(updateState)
         }
